When the plugin class named in the launching intent cannot be loaded, does not implement ActivityInterface, or cannot be instantiated, the hosting activity stays on screen with no delegate. The user sees an empty page with nothing to interact with. Some launchers would rather have the container close in that case.

We want an opt-in launch option that makes the activity finish when no delegate could be created. Without the option, the behaviour stays as it is today.

Callers also need a straightforward way to build the launch intent, so they no longer hand-type the extra keys.

Today onCreate reads the plugin class name from the intent extra "com.sdk.extra.PLUGIN_ACTIVITY_CLASS_NAME". When the loader has a class loader, it tries to load and instantiate that class. Any exception is only logged, and the catch comment says execution continues with a null delegate. A class that does not implement ActivityInterface is also just logged. In every one of these failures, pluginActivityImpl stays null, super.onCreate still runs, and " onCreate execute success" is still logged. The activity is left alive with no content and no delegate. Every later forward is skipped by its null check, so nothing ever draws into it or closes it.

That contrasts with the branch where no class loader is ready. That branch finishes immediately. So the container already treats "nothing to host" as a reason to close, but only for one of the ways a delegate can end up missing. A launcher that cares about not showing a dead page has no way to ask for the same treatment when the class itself is the problem.

I don't want to change the default. Something may be relying on the activity staying open, for instance a delegate-less container being briefly visible and then closed from elsewhere. So the new behaviour is opt-in, carried as a boolean intent extra that defaults to false. A boolean extra fits how this activity is already configured. Everything it knows about its launch comes from getIntent(), and a boolean read with getBooleanExtra and a false default has no effect on intents built today. The existing class-name extra key stays exactly the same string. I only lift it into a public constant so onCreate and callers share it.

Where to act matters. The finish has to happen after super.onCreate, because the branch returns right after finishing and an Activity's onCreate must call through to super.onCreate. Otherwise the framework raises SuperNotCalledException. The natural spot is the existing check after super.onCreate, which forwards onCreate to the delegate. I give it an else branch for the opt-in case. That branch logs that there is no plugin activity, calls this.finish(), and returns before the success log. Logging success for an activity that is about to close would be misleading. The branch covers all three failure causes at once, because they all end with pluginActivityImpl null: a thrown exception, a class that is not an ActivityInterface, and a null class name making loadClass throw.

One alternative the code suggests is to finish inside the catch block. That would miss the "not an ActivityInterface" path. It would also finish before super.onCreate has run, so checking the delegate after super.onCreate is the better place. Another alternative is to make failure always finish, matching the no-class-loader branch. I'm rejecting that because it silently changes behaviour for existing launches.

To make the option usable, I add a static factory that builds the intent. It takes a Context, the class name and the finish flag, targets AdPluginActivity.class and puts both extras. That needs an import for android.content.Context. The helper leaves task flags to the caller. A caller starting it from a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, and I note that in its doc comment. The new extra key lives under the same "com.sdk.extra." prefix as the existing one. It is purely additive: nothing on the server or in saved state depends on it.

Two comments become false and need fixing. The class-level comment says that when loading or instantiation fails the activity stays open with no delegate. That is now only the default, so it should mention the option. The catch comment says execution continues with a null delegate. That is still true of the catch itself, but it should point out that the activity may then finish if the launcher asked for it.

Edge cases. If the class loader is not ready, the existing else branch still finishes, whatever the flag says. If the delegate loads fine, the flag has no effect, and onPreCreate and onCreate are forwarded as before. After finish() inside onCreate, the framework goes straight to onDestroy and skips onStart, onResume, onPause and onStop. That forward checks pluginActivityImpl and skips, so finishing a delegate-less activity reaches no delegate. A recreated activity reads the same intent again, so the option survives configuration changes.

Two examples. Take an intent whose class name is "a.b.Missing", with the class loader ready. The current lines log "onCreate exception = ..." and " onCreate execute success", and the activity stays open and empty. With the new lines and no flag, the outcome is identical. With the finish extra set to true, the same exception is logged, then "onCreate no plugin activity, finishing", and the activity closes instead of logging success. Second example: an intent naming a valid ActivityInterface class with the flag set to true. It behaves exactly as now, because the delegate is non-null and the else branch never runs.

A test should pin down four things. First, an unknown class name with the flag false leaves the activity not finishing. Second, the same name with the flag true makes isFinishing() true after onCreate. Third, a loadable class that does not implement ActivityInterface also finishes when the flag is true. Fourth, an intent built by the factory carries the class name under the unchanged key and the boolean under the new one.

@@ -4,11 +4,13 @@
  * implements ActivityInterface, and keeps it in pluginActivityImpl. Each later lifecycle, back and
  * input callback runs the framework's own handling and then forwards to that instance. When no
  * class loader is ready the activity finishes at once. When loading or instantiation fails, the
- * activity stays open with no delegate and every forward is skipped.
+ * activity by default stays open with no delegate and every forward is skipped; a launcher can set
+ * the EXTRA_FINISH_ON_LOAD_FAILURE extra to have it finish right after creation instead.
  */
 package com.talmetec.sdk.client.plugin.interfaces.component;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -26,6 +28,29 @@
 public class AdPluginActivity extends Activity {
 
     public final static String TAG = "APACTIVITY";
+    /**
+     * Intent extra holding the fully qualified name of the plugin class that implements
+     * ActivityInterface.
+     */
+    public final static String EXTRA_PLUGIN_ACTIVITY_CLASS_NAME = "com.sdk.extra.PLUGIN_ACTIVITY_CLASS_NAME";
+    /**
+     * Optional boolean intent extra. When true, the activity finishes right after creation if no
+     * delegate could be loaded or instantiated. Defaults to false, which keeps the activity open
+     * with no delegate.
+     */
+    public final static String EXTRA_FINISH_ON_LOAD_FAILURE = "com.sdk.extra.PLUGIN_ACTIVITY_FINISH_ON_LOAD_FAILURE";
+
+    /**
+     * Builds an intent that launches this activity hosting the given plugin class. Callers starting
+     * it from a non-activity context still have to add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createIntent(Context context, String className, boolean finishOnLoadFailure) {
+        Intent intent = new Intent(context, AdPluginActivity.class);
+        intent.putExtra(EXTRA_PLUGIN_ACTIVITY_CLASS_NAME, className);
+        intent.putExtra(EXTRA_FINISH_ON_LOAD_FAILURE, finishOnLoadFailure);
+        return intent;
+    }
+
     /**
      * Null until onCreate loads a class; every forwarding method checks it before use.
      */
@@ -87,7 +112,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        String className = intent.getStringExtra("com.sdk.extra.PLUGIN_ACTIVITY_CLASS_NAME");
+        String className = intent.getStringExtra(EXTRA_PLUGIN_ACTIVITY_CLASS_NAME);
+        boolean finishOnLoadFailure = intent.getBooleanExtra(EXTRA_FINISH_ON_LOAD_FAILURE, false);
         AdPluginLoader pluginLoader = AdPluginLoader.getInstance(this);
         boolean isReady = pluginLoader.hasClassLoader();
         ClientLogger.i(TAG, "plugin className = " + className + " , isReady = " + isReady);
@@ -103,7 +129,8 @@
                 }
             } catch (Exception e) {
                 // Any failure, such as a missing class or a failed instantiation, is only logged,
-                // and execution continues with a null delegate.
+                // and execution continues with a null delegate; the activity then finishes after
+                // super.onCreate if the launcher asked for it.
                 e.printStackTrace();
                 ClientLogger.i(TAG, "onCreate exception = " + e.getMessage());
             }
@@ -116,6 +143,11 @@
             super.onCreate(savedInstanceState);
             if (pluginActivityImpl != null) {
                 pluginActivityImpl.onCreate(this, intent, savedInstanceState);
+            } else if (finishOnLoadFailure) {
+                // No delegate could be created and the launcher opted out of an empty container.
+                ClientLogger.i(TAG, "onCreate no plugin activity, finishing");
+                this.finish();
+                return;
             }
             ClientLogger.i(TAG, " onCreate execute success");
         } else { // 默认不处理
